The collected-question library screen goes out of date as soon as the user leaves it. Each library's count is worked out once, when the list arrives. A user who opens practice, removes questions from the collection and comes back still sees the old number. If the list fails to load, the screen stays empty even when the user returns to it later.

Coming back to the screen, or tapping a library, should bring the counts shown up to date without reloading the list. If loading failed, coming back should try again. Library order, the tap message and what opens practice must stay the same.

The counts on this screen are a snapshot. setAdapter runs when a reply with status "200" arrives, asks the local questions table for the number of collected rows per library, stores each number on its item and hands the list to a new CollectListAdapter. Nothing else in that flow writes a count again, so a row keeps its first number for as long as the adapter lives.

That matters because this screen leads straight to the place where the number changes. A tap starts StudyAnswerQuestionActivity on the library's collected questions, and a user can probably drop a question from the collection there. Back on this screen, the row still shows what was true before practice.

The tap handler already half knows this. It counts again before deciding whether to open practice, and its comment says the check follows the database rather than the count shown in the row. The decision is therefore right while the display is wrong, and the fresh number is used for the check and the log line, then thrown away.

Take a library with 3 collected questions. The row says 3, the user opens practice, removes all three and returns. At present the row still says 3, and a tap gives the toast saying nothing is collected in that library, which contradicts the row. With the new behaviour the return itself counts 0, stores 0 on the item and rebinds the row, so the toast on the next tap agrees with what is on screen.

The second gap is the failed load. onError only writes a log line, and a reply with a status other than "200" is passed over without even that. Either way the list stays empty, and since the request belongs to the initial data load, switching the network on and coming back does not help. The user has to leave the screen and open it afresh.

Both gaps have the same natural moment for a remedy: onResume, which runs after practice closes and also after a trip to the system settings. I put the choice there. If an adapter exists, the libraries are known and only the counts need work. If there is none and the last attempt failed, the load is started again. If there is none and nothing has failed, the first request is still under way and onResume leaves it alone, which is the normal case when the screen first opens.

I considered starting practice for a result and recounting only the tapped library when it finishes. That covers just one route back and needs the other activity to take part, or at least a request code to keep track of. Counting on every resume costs one local query per library, the same work setAdapter already does on the same thread, and it is right however the user left.

Calling setAdapter again on every return is also tempting, since it already counts everything. It would attach a new adapter each time, though, and that throws away every bound row when perhaps one number has changed. Repeating the server request is worse still: the library list does not depend on what the user collected, and replies are appended to the list, so each return would duplicate the rows. Recounting over the existing adapter avoids both.

To touch only rows that changed, I need to know the number each one had before. I keep those in an array by position, shownCounts, sized when the adapter is built. Keying by library id would go wrong if two rows ever carried the same id, because the first would record the new count and the second would then look unchanged. With counts 5, 0 and 2 where the first drops to 4 during practice, the return stores 4, 0 and 2 and notifies position 0 alone.

The count moves into one helper, countCollected, used by both the first fill and the later refresh. It always writes the count to the item, even when the number matches, because the array starts at zero and a library with no collected questions still needs its item set as it is today. It reports whether the value differs, and refreshCollectCount turns that into notifyItemChanged. The redraw relies on CollectListAdapter reading the count from the item when it binds a row, which it probably does because setAdapter stores it there for the adapter; that is worth confirming.

The tap goes through the same refresh before it decides. It still makes one query, still logs collectedCount, and opens practice with the same library id, module type 5 and isSearch value 58 only when the number is above zero; otherwise it shows the same toast. What is new is that a count that moved while the screen stayed in front is also corrected in the row. The adapter has to become a field for this, since a local variable in setAdapter is out of reach of onResume and the tap helper.

For the retry I keep a loadFailed flag, set in onError and for any status other than "200". onResume clears it before calling getData, so a second resume during the new request does not start another one. Going through getData rather than straight to the request gives the retry a fresh list, so a failure thrown halfway through handling a reply cannot leave items behind to be doubled. It is safe because the retry only happens while no adapter is set. A failure that arrives after the adapter is in place is ignored by onResume, as there are rows to keep. A "200" reply with no libraries is not a failure, and it does not trigger a reload.

A failure still shows no message. A toast on each failed attempt could repeat every time the user comes back offline, and wording for that is a separate choice. The screen is opened from StudyFragment with a plain intent, and the existing test finds its rows through R.id.recyclerView; neither has to change, since the view and the way the activity starts stay as they are.

A test should pin three things. After a reply with a library counted at 3, lowering the stored rows to 1 and resuming should show 1 with the same adapter still attached. After a reply with status "500", one resume should send exactly one further request, and a later "200" reply should list each library once. And a tap on a library whose last collected row has gone should show the toast, start nothing and leave the row at 0.

@@ -3,7 +3,8 @@
  * opens collected-question practice for a tapped library. getData starts the server request; a
  * successful reply is appended to the list, then setAdapter counts collected rows per library in
  * the local questions table and attaches the adapter. Tapping a library counts again and opens
- * practice only when that count is above zero.
+ * practice only when that count is above zero. Coming back to the screen counts again, or repeats
+ * the request when it failed.
  */
 package com.obverel.yszm.activity.study;
 
@@ -45,9 +46,21 @@
     private SuperRecyclerView recyclerView;
     /**
      * Filled only from successful server replies; items also carry the collected count set in
-     * setAdapter.
+     * countCollected.
      */
     private List<QuestionBankResponse> list;
+    /**
+     * Null until the first successful reply has been counted.
+     */
+    private CollectListAdapter adapter;
+    /**
+     * The count last stored on each item, by position in the list.
+     */
+    private long[] shownCounts;
+    /**
+     * True when the last request ended without a usable reply.
+     */
+    private boolean loadFailed;
     private DatabaseHelper db;
 
     @Override
@@ -55,6 +68,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_view);
         db = SQLitManager.getInstance(this);
+    }
+
+    /**
+     * Questions may have been collected or removed while another screen was in front, so the counts
+     * are brought up to date here. Without any libraries yet, a failed request is repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            for (int i = 0; i < shownCounts.length; i++) {
+                refreshCollectCount(i);
+            }
+        } else if (loadFailed) {
+            // Cleared first, so another resume does not send a second request meanwhile.
+            loadFailed = false;
+            getData();
+        }
     }
 
     @Override
@@ -87,7 +118,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the list simply stays empty.
+                // Failures are not shown to the user; the list stays empty until onResume tries
+                // again.
+                loadFailed = true;
                 Log.d("fan", "onError() returned: " + e);
             }
 
@@ -98,52 +131,75 @@
                     // every item from each successful reply.
                     list.addAll(listHttpResult.getData());
                     setAdapter();
+                } else {
+                    loadFailed = true;
                 }
             }
         };
         HttpMethods.getInstance().getQuestionBankList(subscriber, options, map1);
     }
     /**
-     * For each library, counts rows of the questions table with collected value 1 and stores the
-     * count on the item for the adapter.
+     * Counts the collected questions of every library and attaches a new adapter for the list.
      */
     private void setAdapter() {
+        shownCounts = new long[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            int collected = 1;
-            String libraryId = list.get(i).getId();
-            long collectedCount = db.getCollectedCount("questions", libraryId, collected);
-            list.get(i).setCollectCount(collectedCount);
-        }
-        CollectListAdapter adapter = new CollectListAdapter(this, list, new MyItemClickListener() {
+            countCollected(i);
+        }
+        adapter = new CollectListAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 // SuperRecyclerView wraps a RecyclerView, so the position is looked up on the
                 // inner view; -1 means the view has no adapter item.
                 int i = recyclerView.getRecyclerView().getChildAdapterPosition(view);
                 if (-1 != i) {
-                    int collect = 1;
-                    String libraryId = list.get(i).getId();
-                    // Counted again at tap time, so the check follows the database rather than the
-                    // count shown in the row.
-                    long collectedCount = db.getCollectedCount("questions", libraryId, collect);
-                    Log.d("fan", "collectedCount: " + collectedCount);
-                    if (collectedCount > 0) {
-                        //点击题库进入收藏的练习界面
-                        Intent intent = new Intent(QuestionCollectLibraryActivity.this, StudyAnswerQuestionActivity.class);
-                        intent.putExtra(Constants.LIBRARY_ID, libraryId);
-                        intent.putExtra(Constants.MODULE_TYPE, 5);
-                        intent.putExtra("isSearch", 58);
-                        startActivity(intent);
-                    } else {
-                        Util.toast(QuestionCollectLibraryActivity.this, "暂未在该题库收藏题目");
-                    }
-
+                    openCollected(i);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Counts rows of the questions table with collected value 1 for the library at the position and
+     * stores the count on its item. Returns whether the count differs from the one stored before.
+     */
+    private boolean countCollected(int position) {
+        int collected = 1;
+        QuestionBankResponse library = list.get(position);
+        long collectedCount = db.getCollectedCount("questions", library.getId(), collected);
+        library.setCollectCount(collectedCount);
+        boolean changed = shownCounts[position] != collectedCount;
+        shownCounts[position] = collectedCount;
+        return changed;
+    }
+
+    /**
+     * Counts one library again and redraws its row only when the number has changed.
+     */
+    private void refreshCollectCount(int position) {
+        if (countCollected(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void openCollected(int position) {
+        // Counted again at tap time, so both the check and the row follow the database.
+        refreshCollectCount(position);
+        long collectedCount = shownCounts[position];
+        Log.d("fan", "collectedCount: " + collectedCount);
+        if (collectedCount > 0) {
+            //点击题库进入收藏的练习界面
+            Intent intent = new Intent(this, StudyAnswerQuestionActivity.class);
+            intent.putExtra(Constants.LIBRARY_ID, list.get(position).getId());
+            intent.putExtra(Constants.MODULE_TYPE, 5);
+            intent.putExtra("isSearch", 58);
+            startActivity(intent);
+        } else {
+            Util.toast(this, "暂未在该题库收藏题目");
+        }
+    }
+
     @Override
     protected void setData() {
         ((TextView) findViewById(R.id.mTitle)).setText(R.string.collect);
